Every piece of the ancient level 2 armor set builds its own armor material. The helmet, chestplate, leggings and boots therefore report four different material objects, though they describe the same set. Nothing can tell reliably that a player is wearing this set, or how much of it. The pieces should share a single material that other code can reach. There should also be a supported way to ask how many pieces of the set a player has on and whether all four are worn. That makes full-set behaviour possible without guessing at the items.

The constructor of `AncientLevel2Item` passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated once per constructor call. The four subclasses each call it, so four anonymous material instances exist at runtime. They have identical behaviour: the same durability and defense tables, enchantment value 9, the name "ancient_level_2", zero toughness and zero knockback resistance. Still, they are distinct objects, and nothing outside the constructor can refer to any of them.

This matters because the natural question for an armor set is whether two items belong to the same set. In this code base that question has no good answer. Comparing `getMaterial()` results between the helmet and the boots gives two different references. Comparing by `getName()` string works by accident and would also match any other material that happens to use the same name. The per-piece tick procedures get only the player, so any procedure that wants to know whether the rest of the set is worn has nothing to check against.

What I want is one material for the whole set. It should be created once, held in a public static final field on `AncientLevel2Item`, and passed by all four pieces to `ArmorItem`. On top of that I want two small static queries on the same class. The first counts how many of the player's armor slots hold an item made of that material. The second says whether that count covers all four slots. The class defines the set, so it is the right owner of the question of who is wearing it.

I considered keeping the anonymous material in the constructor and adding only the queries, with an `instanceof AncientLevel2Item` test. That would work for counting, but it leaves the four-materials oddity in place. Any vanilla or Forge code that groups armor by material identity would still see four sets. Sharing the material fixes the root cause, and it lets the query use exactly the identity check that the game's own material handling relies on. So the query tests `stack.getItem() instanceof ArmorItem armor && armor.getMaterial() == MATERIAL`. Reference equality is intended here, because there is now exactly one such object.

The material body moves from the constructor argument into a static field initializer. Its methods stay the same in meaning. While moving it, I lift the two inline arrays out into private static final tables, `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, along with the multiplier of 15. The values and their order do not change, and they are still indexed by `type.getSlot().getIndex()`. This is done because the tables now belong to the set rather than to one anonymous object, and a named table reads better than a literal that is re-created on every call. The comments that explained the indexing move with them, so the worked examples stay correct.

Here are the values before and after, to be sure nothing shifts. Leggings have slot index 1. Today that reads `new int[]{13, 15, 16, 11}[1] * 15`, which is 225 durability, and `new int[]{2, 5, 6, 2}[1]`, which is 5 defense. Afterwards `DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER` is again 225 and `DEFENSE_BY_SLOT[1]` is again 5. A helmet, index 3, gives 11 * 15 = 165 durability and 2 defense both before and after. Enchantment value, name, toughness, knockback resistance and the repair ingredient call are unchanged. The equip sound is still resolved by name from the sound registry on each call.

Initialization order is safe. The tables and `MATERIAL` are static fields of `AncientLevel2Item`. Constructing any subclass first initializes the superclass statics, so `MATERIAL` is set before `super(MATERIAL, type, properties)` runs. The tables are declared above the material anyway, and the anonymous methods read them only when called, not while the initializer runs. The anonymous class now sits in a static context, so it captures no enclosing instance. It never used one.

The constructor keeps its public signature, `AncientLevel2Item(ArmorItem.Type, Item.Properties)`. The four nested classes keep their names and no-argument constructors, and their `onArmorTick` overrides are untouched. The item registration builds the pieces through `AncientLevel2Item.Helmet::new` and the matching references for the other three. Those keep compiling and keep producing the same items.

There is one change a caller can notice. `getMaterial()` on any of the four pieces now returns the same object, where before each returned its own. I cannot think of legitimate code that depended on the materials differing, and making them equal is the point. The header comment at the top of the class says each constructor call builds an anonymous material. That becomes false, so I rewrite it to describe the shared material and the new queries.

For counting, the natural source is `player.getArmorSlots()`, which yields the player's four armor stacks. An empty slot yields the empty stack. Its item is not an `ArmorItem`, so it is simply not counted. A piece of some other armor set has a different material and is not counted either. The full-set query compares the count with 4, since the set has exactly four pieces and a player has four armor slots.

There is an edge case I accept rather than guard against. The count looks only at the material, not at whether each piece is in its own slot. If a command puts the helmet into the feet slot, that stack still counts as a worn piece. Normal play only lets each piece into its matching slot, so the count and the set's real pieces agree. Checking slot matching as well would add complexity for a case that only arises through commands.

I am deliberately not changing which procedure runs on tick, and not adding a set bonus. The procedures live elsewhere and take only the player. With the queries in place, a procedure can call them from the player it already receives, so any set bonus can be built there without touching this class again.

A test should pin down three things. First, all four pieces report the identical material object, and that object is `AncientLevel2Item.MATERIAL`. Second, durability and defense per type still come out as boots 195 and 2, leggings 225 and 5, chestplate 240 and 6, helmet 165 and 2. Third, the count gives 0 for a player with empty armor slots, counts correctly for a mix of this set and other armor, and the full-set query is true only when all four slots hold pieces of this set.

Overall the class grows a static section above the constructor and two helpers below it. The material moves out of the constructor's argument list, and the header comment is rewritten. Everything the game reads from the material keeps the same values.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set. Each constructor call builds an anonymous material, and every
- * piece runs its own procedure on each armor tick while worn. Only the wearing player is passed to
- * the procedure.
+ * Defines a four-piece armor set. All four pieces share one material, MATERIAL, so the set can be
+ * recognised by material identity, and static helpers report how many pieces a player wears and
+ * whether the full set is on. Every piece runs its own procedure on each armor tick while worn.
+ * Only the wearing player is passed to the procedure.
  */
 package net.mcreator.horizonsmobs.item;
 
@@ -21,47 +22,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientLevel2Item extends ArmorItem {
+	// Indexed by slot index: 0 boots, 1 leggings, 2 chestplate, 3 helmet. For example, leggings
+	// read index 1, giving 15 * 15 = 225 durability, and a helmet gives 11 * 15 = 165.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// Uses the same slot indexing, so defense runs boots 2, leggings 5, chestplate 6 and helmet 2.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The single material shared by every piece of the set. Pieces of this set can be recognised
+	 * by comparing their material with this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int getDurabilityForType(ArmorItem.Type type) {
+			return DURABILITY_BY_SLOT[type.getSlot().getIndex()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int getDefenseForType(ArmorItem.Type type) {
+			return DEFENSE_BY_SLOT[type.getSlot().getIndex()];
+		}
+
+		public int getEnchantmentValue() {
+			return 9;
+		}
+
+		// Resolved by name from the sound registry each time it is called. Without a
+		// namespace, the name falls in the minecraft namespace.
+		public SoundEvent getEquipSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient getRepairIngredient() {
+			return Ingredient.m_43927_();
+		}
+
+		public String getName() {
+			return "ancient_level_2";
+		}
+
+		public float getToughness() {
+			return 0f;
+		}
+
+		public float getKnockbackResistance() {
+			return 0f;
+		}
+	};
+
 	public AncientLevel2Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexed by slot index: 0 boots, 1 leggings, 2 chestplate, 3 helmet. For example,
-			// leggings read index 1, giving 15 * 15 = 225 durability, and a helmet gives 11 * 15 =
-			// 165.
-			public int getDurabilityForType(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 15;
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Counts how many of the player's armor slots hold a piece made of this set's material. Empty
+	 * slots and armor of other materials are not counted.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.getArmorSlots()) {
+			if (stack.getItem() instanceof ArmorItem armor && armor.getMaterial() == MATERIAL) {
+				count++;
 			}
+		}
+		return count;
+	}
 
-			// Uses the same slot indexing, so defense runs boots 2, leggings 5, chestplate 6 and
-			// helmet 2.
-			public int getDefenseForType(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.getSlot().getIndex()];
-			}
-
-			public int getEnchantmentValue() {
-				return 9;
-			}
-
-			// Resolved by name from the sound registry each time it is called. Without a
-			// namespace, the name falls in the minecraft namespace.
-			public SoundEvent getEquipSound() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient getRepairIngredient() {
-				return Ingredient.m_43927_();
-			}
-
-			public String getName() {
-				return "ancient_level_2";
-			}
-
-			public float getToughness() {
-				return 0f;
-			}
-
-			public float getKnockbackResistance() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * True when all four armor slots of the player hold pieces of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == 4;
 	}
 
 	public static class Helmet extends AncientLevel2Item {
